A points record that carries both income and outlay gets no amount of its own: the row keeps whatever its recycled view showed before, next to the right time and remark. Such a record should show both amounts, signed and coloured like single-amount records, so that the list can be trusted.

The amount is written only when one side of the record is zero. Zero income shows the outlay after "- " in green, and otherwise zero outlay shows the income after "+ " in red. A record where both getIncome and getOutlay are non-zero matches neither condition, so mTvMoney receives neither text nor colour, while mTvStatus is still set from the remark. Because holders are recycled, the view then keeps what an earlier record left in it, or the layout's initial text on a fresh holder.

Take income "50" and outlay "20", bound to a holder that last showed an outlay of "30". Under the present lines the row still reads "- 30" in green, a figure from another record. With a final else branch it reads "+ 50", two spaces, then "- 20", with the first part red and the second green, assuming MoneyUtils.formatMoneyInteger leaves such whole numbers as they are. A record with income "50" and outlay "0" still takes the second branch and gives "+ 50" in red.

I considered showing only the net difference, but that hides two movements behind a number the record does not contain. Showing both keeps to the data and to the signs and colours readers already know. One text colour cannot serve both halves, so I use a SpannableString with a ForegroundColorSpan on each. The existing view is enough, and the colours are the same two resources. The separator is only spaces, so whatever base colour a recycled view carries never shows.

When both amounts are zero, the first branch still runs, and I leave that alone. Reusing a two-amount holder for an ordinary record is safe too, since setText with a plain string replaces the spanned text and setTextColor follows. The longer text has to fit the row, which still needs a check against the layout on a narrow screen. A test should bind a record with both amounts to a holder that has already shown another one, then pin down the text and the range of each colour span. It should also rebind that holder to a single-amount record and expect one sign and one colour.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,27 @@
         holder.mTvTime.setText(dataBean.getCreate_time().substring(0, dataBean.getCreate_time().length() - 3));
         // The sign comes from which amount is zero. Zero income shows the outlay after "- " in
         // green; otherwise zero outlay shows the income after "+ " in red. Both values must parse
-        // as floats. When both are zero, the first branch runs.
+        // as floats. When both are zero, the first branch runs. When neither is zero, the income
+        // and the outlay are shown side by side, each with its own sign and color.
         if (0 == Float.valueOf(dataBean.getIncome())) {
             holder.mTvMoney.setText("- " + MoneyUtils.formatMoneyInteger(dataBean.getOutlay()));
             holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.text_green));
         } else if (0 == Float.valueOf(dataBean.getOutlay())) {
             holder.mTvMoney.setText("+ " + MoneyUtils.formatMoneyInteger(dataBean.getIncome()));
             holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.text_red_1));
+        } else {
+            String income = "+ " + MoneyUtils.formatMoneyInteger(dataBean.getIncome());
+            String outlay = "- " + MoneyUtils.formatMoneyInteger(dataBean.getOutlay());
+            SpannableString money = new SpannableString(income + "  " + outlay);
+            int red = context.getResources().getColor(R.color.text_red_1);
+            int green = context.getResources().getColor(R.color.text_green);
+            // The spans cover everything but the spaces between the two amounts, so the color a
+            // recycled view still has does not show.
+            money.setSpan(new ForegroundColorSpan(red), 0, income.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            money.setSpan(new ForegroundColorSpan(green), money.length() - outlay.length(),
+                    money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvMoney.setText(money);
         }
         holder.mTvStatus.setText(dataBean.getRemark_str());
     }
